The two erase gestures, long press and double tap, each have their own setting, but the board test only tries them with both settings at their defaults and with both off. If the settings were wired to the wrong gestures, or one switch turned off both, nothing would fail. We want each setting tested on its own, a check that erasing works again once switched back on, and checks that ordinary taps leave entries alone. A test should be able to say which erase settings its game starts with. Checks on the default settings must stay.

The present test of the erase gestures has two halves. In the first, a game begins with nothing written to the settings, and a one-second press and then a double tap each empty a cell. In the second, both settings are stored as false through setBoolean, a new game begins, and the 5 in cell 0 has to survive. So only two of the four combinations of the settings are ever tried, and in both of them the two settings agree.

That leaves a real hole. Suppose the long press consulted settings_double_tap_erase and the double tap consulted settings_hold_to_erase. At the defaults both gestures erase, so the first half passes. With both false neither erases, so the second half passes too. The same goes for a single switch that silences both gestures. A player who turns off only one of them would get the wrong result, and this test would have nothing to say about it.

The off case has a second, smaller weakness. It presses cell 0 for 1000 ms and then taps it 100 ms later, with one assertion at the end. That tap is meant to stand for the double tap, but its first half is a long press. Whether the app treats the release of such a press as the first tap of a pair is something I would have to check in the touch handling, and probably it does not. If it does not, the double-tap setting is never exercised in its off state.

The on case has a similar gap. Cell 1 gets a 3, is tapped once, and is tapped again 100 ms later, after which it has to be empty. Nothing looks at the cell between those two taps. If a single slow tap on a filled cell wiped it, the final assertNull would still hold. Asserting that the 3 is there before the quick tap makes the check about the double tap and not about any tap at all.

To try the settings separately, a test needs a short way to say what it starts with. I give start two optional parameters, holdToErase and doubleTapErase, and store them before the controller is built. The order matters: the present test also writes the settings first and then starts a new game, which suggests the controller reads them when it is created or when its game loads. Writing first is right in either case.

The parameters are nullable with null as the default, and null means the setting is not written. A plain Boolean defaulting to true would read more simply, but then every start would store true, and the first half of the present test would stop proving that the gestures are on out of the box. With null, that half keeps calling start() and still runs on whatever the app supplies. The price is that a later start without arguments inherits what an earlier one stored, so the comment on start says so.

Calling setBoolean in each new test would also work and needs no parameters. I prefer the options because the pairs of settings are the whole point of these cases, and start(holdToErase = false, doubleTapErase = true) shows the pair at a glance. It also writes the setting before that game's controller exists, where writing it afterwards would be an easy slip in a longer test.

Three small helpers keep the cases readable. fillCell selects a blank cell, enters its answer from blanks and asserts that it landed, so a failed entry cannot pass for an erased one. holdCell is the one-second press. doubleTapCell makes two short taps 100 ms apart, the first of them after the usual 500 ms pause, so no earlier touch can pair with it by accident.

Now take the swapped wiring as an example. With holdToErase false and doubleTapErase true, cell 0 holds 5 and cell 1 holds 3. A correct app keeps the 5 through holdCell(0) and gives null after doubleTapCell(0). A swapped app gives null right after the long press, so the first assertion fails, where the present test accepts it in both halves. The mirror case uses cell 1: the 3 survives the double tap and goes with the long press. In each, the other filled cell must keep its digit, which also catches an erase that hits more than its target.

A third case starts with both settings off, checks that a long press on cell 1 keeps the 3, then starts again with both on. It expects a blank board, a long press that empties cell 0 and a double tap that empties cell 1. This guards against an off state that sticks, and it is also what shows that passing true really stores something, since the earlier start has left both at false. I use cell 0 first in the second game so that the case does not depend on what tapping the previously selected cell does.

The fourth case covers touches that must never erase, with both settings explicitly on so that the result cannot come from a switched-off gesture. A press of 100 ms on cell 0 keeps the 5; I take it that the long-press threshold lies well above that, since an ordinary finger tap lasts about as long. A second tap 500 ms later misses the 400 ms window and keeps it too. A tap on cell 1 only 100 ms after one on cell 0 is quick enough, but the cells differ, so both the 5 and the 3 stay.

I deliberately leave out a tap on cell 0, then cell 1, then cell 0 again, all within 400 ms. Whether the tap in between should break the pair is a product decision that I cannot read from this test, and a guess would fix behaviour nobody has chosen. The exact edges of the window and of the long press stay out as well, since 100 ms and 500 ms sit safely on either side of 400.

In the existing test, the off half keeps its one-second press followed by the quick tap, with the check on the 5 directly after them. It then goes on to a proper double tap of two short touches, and the final check applies to that. So the old sequence is still covered and the missing one joins it. The only thing that moves is the storing of the two false values, which now happens inside start.

Nothing outside the test has to change for this, and setBoolean, the two setting keys and the activity are already used here. The opening comment gets a sentence about choosing the erase settings, because that is now part of how a game is set up. If one of the new cases fails, the fault most likely lies in how a gesture finds its setting, which is exactly what they are there to pin down.

@@ -2,7 +2,8 @@
  * Drives the board as a player would under Robolectric: taps on a 900 px square board view and a
  * 900 by 140 px digit row, with pencil, undo and restart buttons, all wired to one
  * SudokuBoardController. The puzzle has four blanks whose answers the map holds. The main looper
- * is advanced by hand, so the test sets touch timing such as long presses and double taps.
+ * is advanced by hand, so the test sets touch timing such as long presses and double taps. Each
+ * game can start with the two erase gestures switched on or off independently.
  */
 package app.game
 
@@ -58,8 +59,13 @@
     /**
      * Laying the board out at 900 px makes each cell 100 px, which tapCell relies on; calling
      * start again builds a new controller and game over the same views.
+     *
+     * An erase setting given here is stored before the controller is built. One left null is not
+     * written, so it keeps the app's default or whatever an earlier start stored.
      */
-    private fun start() {
+    private fun start(holdToErase: Boolean? = null, doubleTapErase: Boolean? = null) {
+        holdToErase?.let { setBoolean(R.string.settings_hold_to_erase, it, activity) }
+        doubleTapErase?.let { setBoolean(R.string.settings_double_tap_erase, it, activity) }
         controller = SudokuBoardController(activity, FirebaseRemoteConfig.getInstance())
         controller.setDigitSelection(digits)
         controller.setToggleButton(pencil)
@@ -97,6 +103,26 @@
      */
     private fun tapDigit(digit: Int) = digits.tap(digit * 100 - 50f, 50f)
 
+    /** Selects a blank cell, enters its answer and checks that it landed. */
+    private fun fillCell(index: Int) {
+        val answer = blanks.getValue(index)
+        tapCell(index)
+        tapDigit(answer)
+        assertEquals(answer, cell(index).value)
+    }
+
+    /** Presses the cell for one second, which erases it when hold to erase is on. */
+    private fun holdCell(index: Int) = tapCell(index, holdFor = 1000)
+
+    /**
+     * Two short taps 100 ms apart. The first comes 500 ms after any earlier touch, so only these
+     * two can make a double tap.
+     */
+    private fun doubleTapCell(index: Int) {
+        tapCell(index)
+        tapCell(index, after = 100)
+    }
+
     private fun cell(index: Int) = board.state.get(index)
 
     @Test
@@ -134,20 +160,84 @@
         tapCell(1)
         tapDigit(3)
         tapCell(1)
+        // A single tap 500 ms after the last one is no double tap, so the 3 is still there.
+        assertEquals(3, cell(1).value)
         // The previous tap selected cell 1; this one, 100 ms later, falls inside the 400 ms
         // double-tap window.
         tapCell(1, after = 100)
         assertNull(cell(1).value)
 
-        setBoolean(R.string.settings_hold_to_erase, false, activity)
-        setBoolean(R.string.settings_double_tap_erase, false, activity)
         // A new game with both erase settings off: the same long press and double tap keep the 5.
-        start()
+        start(holdToErase = false, doubleTapErase = false)
         tapCell(0)
         tapDigit(5)
         tapCell(0, holdFor = 1000)
         tapCell(0, after = 100)
         assertEquals(5, cell(0).value)
+        // The first touch above was a one-second press, so try two short taps as well.
+        doubleTapCell(0)
+        assertEquals(5, cell(0).value)
+    }
+
+    @Test
+    fun withHoldToEraseOffOnlyADoubleTapErases() {
+        start(holdToErase = false, doubleTapErase = true)
+        fillCell(0)
+        fillCell(1)
+        holdCell(0)
+        assertEquals(5, cell(0).value)
+        doubleTapCell(0)
+        assertNull(cell(0).value)
+        // Only the double-tapped cell is emptied.
+        assertEquals(3, cell(1).value)
+    }
+
+    @Test
+    fun withDoubleTapEraseOffOnlyALongPressErases() {
+        start(holdToErase = true, doubleTapErase = false)
+        fillCell(0)
+        fillCell(1)
+        doubleTapCell(1)
+        assertEquals(3, cell(1).value)
+        holdCell(1)
+        assertNull(cell(1).value)
+        // Only the held cell is emptied.
+        assertEquals(5, cell(0).value)
+    }
+
+    @Test
+    fun eraseGesturesWorkAgainOnceSwitchedBackOn() {
+        start(holdToErase = false, doubleTapErase = false)
+        fillCell(1)
+        holdCell(1)
+        assertEquals(3, cell(1).value)
+
+        // The new game has its blanks back and both gestures on.
+        start(holdToErase = true, doubleTapErase = true)
+        assertNull(cell(1).value)
+        fillCell(0)
+        holdCell(0)
+        assertNull(cell(0).value)
+        fillCell(1)
+        doubleTapCell(1)
+        assertNull(cell(1).value)
+    }
+
+    @Test
+    fun shortPressesSlowTapsAndTapsOnOtherCellsEraseNothing() {
+        start(holdToErase = true, doubleTapErase = true)
+        fillCell(0)
+        fillCell(1)
+        // A tenth of a second is an ordinary tap, not a long press.
+        tapCell(0, holdFor = 100)
+        assertEquals(5, cell(0).value)
+        // The same cell again, but 500 ms later.
+        tapCell(0)
+        assertEquals(5, cell(0).value)
+        // Quick enough for a double tap, but on another cell.
+        tapCell(1, after = 100)
+        assertEquals(5, cell(0).value)
+        assertEquals(3, cell(1).value)
     }
 
     @Test
